The study-complete screen shows how many words were studied and how many are mastered, but the learner has to subtract to see how many still need work. When some studied words are not yet mastered, the screen should state that number; otherwise it should look as it does today.

The stats row draws two CompleteStat cards, one from studiedCount and one from masteredCount, and each number is printed as it was passed in. The opening comment even says that nothing here computes them. For a learner who has just finished a group, the number that suggests what to do next is the gap between the two counts, and the screen leaves that sum to them.

Both inputs are already parameters, so the gap can be worked out here as studiedCount - masteredCount, and callers have nothing new to pass. I considered a third card, but it would narrow the two existing ones, and it would show a pointless zero when everything is mastered. A single Text under the row leaves the cards alone and can simply be absent when there is nothing to report. This relies on masteredCount covering the same words as studiedCount, which is probably the intent since the two sit side by side, but it should be checked where the counts are produced.

With studiedCount 12 and masteredCount 9, the screen currently shows "12 个" and "9 个" and nothing about the difference. With the new line it also shows "还有 3 个生词未掌握". With 12 and 12 the difference is 0, the condition remainingCount > 0 fails, and only the cards appear, as they do now. If masteredCount were ever larger, say 13 against 12, the difference would be -1 and the same condition would hide the line, so no negative number reaches the learner. The cards would still print 12 and 13 unclamped.

The opening comment has to change as well, because its claim that nothing is computed stops being true, while its point about showing the counts unclamped still holds. A UI test should pin down the text for 12 and 9, and its absence for equal counts, for 0 and 0, and for a mastered count above the studied one.

@@ -1,7 +1,8 @@
 /*
  * Draws the finished-study screen: a check icon, a title and subtitle, then a row of two
  * equal-width stat cards for the studied and mastered counts. Both counts are shown exactly as
- * passed in. Nothing here computes or clamps them.
+ * passed in, without clamping. When fewer words are mastered than studied, a line below the
+ * cards gives the difference, which is the number of words not mastered yet.
  */
 package ui.vocabulary
 
@@ -97,6 +98,18 @@
                 CompleteStat("$studiedCount 个", "本次学习", Modifier.weight(1f))
                 CompleteStat("$masteredCount 个", "已掌握", Modifier.weight(1f))
             }
+            // Tells the learner how many of the studied words still need work. The line is left
+            // out when none remain, and also when masteredCount is larger than studiedCount, so
+            // a zero or negative number is never shown. For example, 12 studied and 9 mastered
+            // gives "还有 3 个生词未掌握".
+            val remainingCount = studiedCount - masteredCount
+            if (remainingCount > 0) {
+                Text(
+                    "还有 $remainingCount 个生词未掌握",
+                    color = ThemeColors.selectedColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
